An out-of-range answer index is accepted without complaint: any int can be stored as the chosen option, and reading the chosen answer then quietly returns the first option's text. A wrong index should fail loudly, so a wrong answer is never recorded without anyone noticing.

Right now `setCheckIndex` stores whatever int it is given. `getCheckAnswer` sends every value except SECOND, THIRD and FOURTH to its `default` branch, which returns `getAnswerOne()`. So an index of 7, or of -1, gives back the first option's text as if the user had picked it. The `is*Checked` methods all return false for such a value, so the two views of the same object disagree. A submit path built on `getCheckAnswer` would send answer one for a question the user never answered that way.

I want to catch the error at both points where a bad index can show up. At the setter, anything below 0 or above FOURTH gets an IllegalArgumentException whose message names the allowed range and the rejected value. The value can probably also reach the field without the setter, for example through reflective deserialization into a `BaseModel`. So `getCheckAnswer` also stops treating unknown values as FIRST and throws an IllegalStateException that names the index and the questionnaire `id`.

Clamping the value, or returning null for unknown indices, would hide the same bug the current default hides, so I am not doing either. I also keep 0 mapped to `getAnswerOne()`, because the doc comment presents that as the contract and callers may rely on it. Only values outside 0..FOURTH change behaviour. The adapter calls `setCheckIndex(3)` and `setCheckIndex(4)`, and both are inside the range, so that code behaves exactly as before. The doc comment on `getCheckAnswer` currently says unknown values such as 7 return answerOne. That becomes false, so I rewrite it.

Examples: with `checkIndex` set to 2, `getCheckAnswer()` returns `getAnswerTwo()` before and after the change. With 7 forced into the field, it returns `getAnswerOne()` today and throws IllegalStateException afterwards. `setCheckIndex(5)` stores 5 today and throws IllegalArgumentException afterwards. Tests should cover the boundary values 0 and 4 being accepted, -1 and 5 being rejected, and 0 still returning answerOne.

@@ -81,6 +81,10 @@
     }
 
     public void setCheckIndex(int checkIndex) {
+        if (checkIndex < 0 || checkIndex > FOURTH) {
+            throw new IllegalArgumentException("checkIndex must be between 0 and " + FOURTH
+                    + ", got " + checkIndex);
+        }
         this.checkIndex = checkIndex;
     }
 
@@ -105,9 +109,10 @@
     }
 
     /**
-     * Maps checkIndex to the matching option text. FIRST, 0 and any unknown value such as 7 all
-     * fall to the default and return answerOne, so a caller that must tell "no choice" apart has
-     * to test the is*Checked methods first.
+     * Maps checkIndex to the matching option text. FIRST and 0 both return answerOne, so a caller
+     * that must tell "no choice" apart has to test the is*Checked methods first. Any other value,
+     * which can only get in by bypassing setCheckIndex, throws an IllegalStateException instead of
+     * silently reading as the first option.
      */
     public String getCheckAnswer(){
         switch (checkIndex){
@@ -118,8 +123,11 @@
             case FOURTH:
                 return getAnswerFour();
             case FIRST:
+            case 0:
+                return getAnswerOne();
             default:
-                return getAnswerOne();
+                throw new IllegalStateException("Unknown checkIndex " + checkIndex
+                        + " for questionnaire " + id);
         }
     }
 
